Edit mode in the private video grid falls apart whenever the screen refreshes. Returning to the activity while editing brings the add button back beside the bottom bar, drops the ticked videos and can leave the select-all icon lit over nothing. Deleting the last video hides the edit button while it still reads "完成", so the next imported video appears half in edit mode. The controls should always agree with the mode and with whether there are videos. Ticks should survive a refresh that finds the same files, and edit mode should end once no videos remain.

Edit mode has no state of its own today. The bntBiaji handler reads the button's label, and "编辑" means enter while anything else means leave. That makes a piece of display text the only record of the mode, and nothing that refreshes the screen consults it. Each refresh decides what to show from one fact alone, whether the scan returned any videos, and the mode shows through only where somebody remembered it.

That decision is written four times: in initData, onResume, updateUi and setDate. The first three agree with one another: a non-empty scan shows bntSelectTwo and bntBiaji and hands the list to the adapter, and an empty one hides both buttons. setDate differs because it runs after an edit-mode delete, so it keeps bntSelectTwo hidden and calls setList even when the list is empty. The differences are really differences of mode, expressed as separate functions that the caller has to choose between.

The resume case shows the cost. Suppose the directory holds a.mp4 and b.mp4, the user enters edit mode and taps bntAll, then leaves the app and comes back. onResume scans, finds two videos, sets bntSelectTwo visible and calls setList with a fresh list. bottomLayout is not touched, so the add button and the edit bar are on screen together, a combination the toggle itself never produces.

The selection suffers in the same step. The delete handler already treats a rebuilt list as one with a cleared selection, since it resets the icon and isAll right after setDate for exactly that reason. onResume does no such reset, so isAll is still true and the icon is still lit while the grid has nothing ticked. The next tap on bntAll takes the isAll branch and calls setSelectFalse, so the user has to tap twice to select everything again.

The other bad path starts with deleting the only video. setDate hides bottomLayout, bntBiaji and bntSelectTwo, but the label still reads "完成" and setisVisible(false) is never called. When c.mp4 is imported later, updateUi or onResume makes bntBiaji visible again with "完成" on it and bntSelectTwo beside it, with no bottom bar. The first tap goes down the else branch and only puts the label back and calls setisVisible(false), so a second tap is needed to start editing.

I give the mode an explicit field, isEditMode, and let the label follow from it. One function, showControls, then derives every visibility from two facts, the mode and whether any videos are shown. zanwuLayout and bntBiaji depend only on there being videos, bottomLayout depends only on the mode, and bntSelectTwo needs videos and no editing. With that rule in one place, no refresh can produce a mixture the toggle would not.

The smaller alternative is to add a label check to onResume and updateUi so they leave bntSelectTwo alone while it reads "完成". I reject it because it spreads the dependence on a string literal to more places, and it does nothing for the empty case or for the ticks. Another possibility is to end edit mode on every resume. That is consistent, but it throws away a selection the user may have built up one by one just because they glanced at another app.

Keeping the ticks is the subtler part. I could read getSelects before the refresh and carry the selection into the fresh beans, but that means relying on how the adapter represents a tick, which has to be checked in VideoAdapter and VideoBean first. Leaving the adapter's list alone when nothing has changed needs no such knowledge. So I remember the set of paths last handed over in shownPaths, and refreshGrid skips setList when edit mode is on, the caller wants the selection kept and the scan finds the same paths. I compare sets because directory order is not something I want a selection to hang on.

If the files differ, for instance because a copy finishes while the user is ticking, the grid is rebuilt and the selection goes, as it does today. The difference is that the select-all icon and isAll go back to false with it, because the reset now sits next to setList. Comparing only paths also means that a file rewritten under the same name while editing keeps its earlier date and size until the next rebuild. I accept that, since the next refresh outside edit mode always rebuilds.

Deletion must not take the shortcut. The handler ignores the result of file.delete(), so if no file can be removed the scan returns the same paths, and skipping the rebuild would leave ticks in place under a message that says "删除成功". setDate therefore asks for a refresh with keepSelection false, which always rebuilds and clears select-all. updateUi and onResume ask with true. initData passes false, although the mode is off at that point anyway.

Following the examples again: with a.mp4 and b.mp4 both ticked, a resume now finds an equal path set, leaves the adapter and the lit icon alone, keeps isAll true and keeps bntSelectTwo hidden. With a single video deleted, the path set is empty, so refreshGrid switches edit mode off, which calls setisVisible(false), sets the label to "编辑" and hides bottomLayout. When c.mp4 arrives, bntBiaji reads "编辑" and one tap starts editing.

Two results differ outside edit mode. updateUi, onResume and initData now pass an empty list to the adapter, where before it kept its old items behind the empty view; setDate already does this, so the adapter copes with it. setDate itself shows bntSelectTwo when videos remain and the mode is off, whereas it always hides it now. In this activity's own delete flow the mode is on, so bntSelectTwo stays hidden there. Both functions keep their names and signatures for any other callers.

I call setisVisible only when the mode really switches, not on each refresh, because I don't know whether it also touches the selection, and a repeated call could undo the very thing being kept. The first showControls also writes the label and hides bottomLayout at startup. That probably matches what the layout starts with, given that the toggle compares against "编辑", but it is worth a look in the layout file.

A test should pin down the combinations rather than the helpers. It should resume in edit mode with unchanged files and expect the ticks, the lit icon and a hidden add button. It should repeat that with one extra file and expect no ticks, an unlit icon and edit mode still on. It should delete the last video, add another, and expect "编辑" with no bottom bar. A delete that leaves some videos should stay in edit mode with nothing selected, and leaving edit mode by the button should still bring bntSelectTwo back.

@@ -1,12 +1,14 @@
 /*
  * Lists the videos kept in the app's private movies directory in a three-column grid, and lets the
  * user import, delete and restore them. Every refresh (initData, onResume, updateUi, setDate)
- * rescans the directory on disk and hands a fresh list to VideoAdapter, so the grid mirrors the
- * files and not the in-memory lists. Videos returned by a picker arrive in onActivityResult and
- * are copied in on IO coroutines, each successful source URI is recorded in savedUris, and a
- * confirmation dialog can then delete from MediaStore only those recorded originals. Edit mode
+ * goes through refreshGrid, which rescans the directory on disk, so the grid mirrors the files and
+ * not the in-memory lists. Videos returned by a picker arrive in onActivityResult and are copied in
+ * on IO coroutines, each successful source URI is recorded in savedUris, and a confirmation dialog
+ * can then delete from MediaStore only those recorded originals. Edit mode, held in isEditMode,
  * turns on selection in the adapter; selected items can be deleted from private storage or copied
- * back to the gallery. Opening the local video picker can first go through a rewarded-ad dialog.
+ * back to the gallery. A refresh during edit mode keeps the mode, and keeps the selection too as
+ * long as the files are the same. Opening the local video picker can first go through a
+ * rewarded-ad dialog.
  */
 package com.selnotro.wkwnbfq.tab1.activity
 
@@ -71,10 +73,24 @@
     private val YOUR_REQUEST_CODE = 20
 
     /**
-     * Mirrors the select-all icon. bntAll flips it, and a delete or a save resets it to false.
-     * Picking items one by one does not change it.
+     * Mirrors the select-all icon and is changed only by showSelectAll. bntAll flips it, and a save
+     * or any refresh that gives the adapter a new list resets it to false. Picking items one by one
+     * does not change it.
      */
     private var isAll = false
+
+    /**
+     * True while edit mode is on. Changed only by switchEditMode. The label of bntBiaji and the
+     * visibility of bottomLayout and bntSelectTwo are derived from it in showControls.
+     */
+    private var isEditMode = false
+
+    /**
+     * Paths of the videos last handed to videoAdapter. refreshGrid compares a new scan with them to
+     * tell whether the grid has to be rebuilt, and showControls uses them to tell whether there is
+     * anything to show.
+     */
+    private var shownPaths: Set<String> = emptySet()
 
     /**
      * Created in initData. onResume, updateUi, setDate and the button handlers all use it, so it
@@ -262,19 +278,8 @@
             // Three columns per row.
             videoRly.layoutManager = GridLayoutManager(this@PrivateVideoActivity, 3)
             videoRly.adapter = videoAdapter
-            // The same rule applies as in onResume and updateUi: an empty scan shows zanwuLayout
-            // and hides the add and edit buttons.
-            val videoList = scanPrivateVideoDir()
-            if (videoList.size > 0) {
-                zanwuLayout.visibility = View.GONE
-                bntSelectTwo.visibility = View.VISIBLE
-                bntBiaji.visibility = View.VISIBLE
-                videoAdapter.setList(videoList)
-            } else {
-                zanwuLayout.visibility = View.VISIBLE
-                bntSelectTwo.visibility = View.GONE
-                bntBiaji.visibility = View.GONE
-            }
+            // The first fill has no selection to keep.
+            refreshGrid(keepSelection = false)
 
             videoAdapter.setOnItemClickListener(object : VideoAdapter.OnItemClickListener {
                 override fun onItemClick(bean: VideoBean) {
@@ -375,24 +380,13 @@
 
     /**
      * Rescanning on every resume makes files added to or removed from the directory while the
-     * activity was in the background appear on return.
+     * activity was in the background appear on return. Coming back in edit mode with the same files
+     * on disk keeps the ticked videos.
      */
     override fun onResume() {
         super.onResume()
         //视频(带时间)
-        binding.apply {
-            val videoList = scanPrivateVideoDir()
-            if (videoList.size > 0) {
-                zanwuLayout.visibility = View.GONE
-                bntSelectTwo.visibility = View.VISIBLE
-                bntBiaji.visibility = View.VISIBLE
-                videoAdapter.setList(videoList)
-            } else {
-                zanwuLayout.visibility = View.VISIBLE
-                bntSelectTwo.visibility = View.GONE
-                bntBiaji.visibility = View.GONE
-            }
-        }
+        updateUi()
     }
 
     /**
@@ -411,42 +405,59 @@
     }
 
     /**
-     * setDate is used after an edit-mode delete. With items left it keeps bntSelectTwo hidden and
-     * leaves bottomLayout and bntBiaji as they are. With none left it also hides bottomLayout and
-     * bntBiaji. Unlike updateUi, it gives the adapter the list even when the list is empty, so the
-     * grid is cleared.
+     * setDate is used after an edit-mode delete. It always rebuilds the grid, so the selection is
+     * cleared even when none of the selected files could be removed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun setDate() {
-        val videoList = scanPrivateVideoDir()
-        videoAdapter.setList(videoList)
-        if (videoList.size > 0) {
-            binding.zanwuLayout.visibility = View.GONE
-            binding.bntSelectTwo.visibility = View.GONE
-        } else {
-            binding.zanwuLayout.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
-            binding.bntBiaji.visibility = View.GONE
-            binding.bntSelectTwo.visibility = View.GONE
-        }
-    }
-
-    /**
-     * updateUi does not call setList on an empty scan, so the adapter keeps its previous items
-     * behind the now-visible empty view.
+        refreshGrid(keepSelection = false)
+    }
+
+    /**
+     * updateUi is the refresh for everything that may happen while the user is selecting. In edit
+     * mode it leaves the grid alone when the files on disk are the ones already shown.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateUi() {
+        refreshGrid(keepSelection = true)
+    }
+
+    /**
+     * Rescans the private directory and brings the grid and the controls in line with it. A new
+     * list carries no selection, so select-all is reset whenever one is handed to the adapter.
+     * Edit mode ends when no videos are left, because there is nothing to select any more.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshGrid(keepSelection: Boolean) {
         val videoList = scanPrivateVideoDir()
-        if (videoList.size > 0) {
-            binding.zanwuLayout.visibility = View.GONE
-            binding.bntSelectTwo.visibility = View.VISIBLE
-            binding.bntBiaji.visibility = View.VISIBLE
+        // Compared as sets, because the order of the scan is not guaranteed.
+        val paths = videoList.map { it.imageSrc }.toSet()
+        val canKeepGrid = keepSelection && isEditMode && paths == shownPaths
+        if (!canKeepGrid) {
             videoAdapter.setList(videoList)
+            shownPaths = paths
+            showSelectAll(false)
+        }
+        if (isEditMode && paths.isEmpty()) {
+            switchEditMode(false)
         } else {
-            binding.zanwuLayout.visibility = View.VISIBLE
-            binding.bntSelectTwo.visibility = View.GONE
-            binding.bntBiaji.visibility = View.GONE
+            showControls()
+        }
+    }
+
+    /**
+     * The only place that decides which controls are on screen. Everything follows from whether
+     * there are videos and whether edit mode is on.
+     */
+    private fun showControls() {
+        val hasVideos = shownPaths.isNotEmpty()
+        binding.apply {
+            zanwuLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
+            bntBiaji.visibility = if (hasVideos) View.VISIBLE else View.GONE
+            bntBiaji.text = if (isEditMode) "完成" else "编辑"
+            bottomLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            // Adding videos is offered only outside edit mode.
+            bntSelectTwo.visibility = if (hasVideos && !isEditMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -507,25 +518,8 @@
 
                 when (view.id) {
                     bntBiaji.id -> {
-                        // The button's label is the only edit-mode state. "编辑" enters the mode and
-                        // "完成" leaves it, so changing either string literal breaks the toggle.
-                        if (bntBiaji.text.toString() == "编辑") {
-                            bntBiaji.text = "完成"
-                            videoAdapter.setisVisible(true)
-                            bottomLayout.visibility = View.VISIBLE
-                            bntSelectTwo.visibility = View.GONE
-                        } else {
-                            bntBiaji.text = "编辑"
-                            videoAdapter.setisVisible(false)
-                            bottomLayout.visibility = View.GONE
-                            // On leaving edit mode, the add button comes back only if the adapter
-                            // still holds items.
-                            if (videoAdapter.data.size > 0) {
-                                bntSelectTwo.visibility = View.VISIBLE
-                            } else {
-                                bntSelectTwo.visibility = View.GONE
-                            }
-                        }
+                        // The label follows from the mode and is never read back.
+                        switchEditMode(!isEditMode)
                     }
                 }
             }
@@ -557,11 +551,9 @@
                                         file.delete()
                                     }
                                 }
-                                // Rebuilds the grid from the files still on disk, then resets
-                                // select-all so the icon and isAll match the cleared selection.
+                                // Rebuilds the grid from the files still on disk, which also
+                                // resets select-all and ends edit mode if nothing is left.
                                 setDate()
-                                icAll.setImageResource(R.mipmap.select_false_icon)
-                                isAll = false
                                 showToast(this@PrivateVideoActivity, Toast.LENGTH_SHORT, "删除成功")
                             }
                         }).apply { popupInfo = mMiddleIos }.show()
@@ -574,13 +566,10 @@
                 // clear all depending on the last select-all state.
                 if (isAll) {
                     videoAdapter.setSelectFalse()
-                    icAll.setImageResource(R.mipmap.select_false_icon)
-                    isAll = false
                 } else {
                     videoAdapter.setSelectTrue()
-                    icAll.setImageResource(R.mipmap.select_true_icon)
-                    isAll = true
-                }
+                }
+                showSelectAll(!isAll)
             }
             bntBack.setDebouncedClickListener{
                 when(it.id){
@@ -616,8 +605,7 @@
                     // The selection is cleared right after the coroutines are launched, without
                     // waiting for them. Each coroutine already holds its own item.
                     videoAdapter.setSelectFalse()
-                    icAll.setImageResource(R.mipmap.select_false_icon)
-                    isAll = false
+                    showSelectAll(false)
                 } else {
                     "请选择视频".toastView()
                 }
@@ -626,6 +614,26 @@
         }
 
 
+    }
+
+    /**
+     * Turns edit mode on or off. The adapter is told only here, when the mode really changes, and
+     * not on every refresh.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        videoAdapter.setisVisible(enabled)
+        showControls()
+    }
+
+    /**
+     * Sets isAll and its icon together. It does not touch the selection in the adapter.
+     */
+    private fun showSelectAll(selected: Boolean) {
+        isAll = selected
+        binding.icAll.setImageResource(
+            if (selected) R.mipmap.select_true_icon else R.mipmap.select_false_icon
+        )
     }
 
     override fun observeData() {
